The factor-sharing logic for rate tables works, but the way a table stores its two facts (which table owns its factors, and the rows an owning table holds) is spelled out by hand in nearly every method. The rule "a table owns its rows when it refers to no other table" is written out in several places. Taking over another table's rows is written once in setFactors and again in the removal handover. I want this tidied so each fact is read and written in one place and the handover is easier to follow. Every caller must see exactly the same behaviour as today.

Two stored values carry the whole sharing model. One is `FACTOR_OWNER_FIELD`, which is null on an owning table and holds the owner on a referring one. The other is `FACTOR_ROWS_FIELD`, which holds the list of rows on the owner. Each public method reaches into them directly with `getFieldValue` or `setFieldValue` and the field constant. `isOwned`, `getTableOwningFactors` and `getReferencingRateTables` each read the owner value themselves. `setTableOwningFactors`, `setFactors` and `removeWithFactors` each write it. `getFactors` and `removeWithFactors` read the rows value, and `setFactors` and `removeWithFactors` write it.

The clearest duplication is in taking over rows. `setFactors` clears the owner reference and then stores the rows. The heir branch of `removeWithFactors` does the same two writes on `heir`, in the same order, with the rows of the departing table. Those are one operation written twice. If the stored shape ever changes, both spots have to change in step.

`removeWithFactors` is also harder to read than it needs to be. The handover to the first referencing table and the repointing of the others sit inside the `isOwned` branch, mixed in with clearing the table's own rows and detaching it from its book. That makes the method's own steps (clear rows, leave the book, remove) hard to see.

My plan has three parts. First, small private accessors: `storedOwner` and `storeOwner` for the owner reference, and `storedRows` and `storeRows` for the rows. Second, `makeOwner`, which clears the owner reference and then stores the rows, in that order. Third, `handOverFactors`, which holds the heir logic. The public methods then say what they mean and never touch a field name. `makeOwner` serves both `setFactors` and the heir, so they cannot drift apart.

I considered a stronger step: having `isOwned` call `getTableOwningFactors(t) == t`. I reject it because it is not equivalent. `isOwned` tests the raw stored value against null, while `getTableOwningFactors` treats anything that is not a `RateTable` as "the table itself". A stored value that is non-null but not a `RateTable` would flip `isOwned` from false to true. So `isOwned` keeps its null test, now against `storedOwner`, and `getTableOwningFactors` keeps its `instanceof` check. For the same reason `storedOwner` returns `Object` and `storedRows` returns `Object`. `getFactors` still does its `instanceof List` test and its sort on the result.

In `setFactors` the owner reference is now cleared at the end, together with the rows, instead of before the loop. That is safe. The loop only creates `RateFactorRow` copies and calls `setSortOrder` on rows. It never reads or writes the table's stored values. `referred` is still computed from `isOwned` before anything is written, so copies are made exactly when the table referred to another. Even when the given rows are the table's own stored list, the list itself is never touched. Only the rows' sort orders change, as before, and the freshly built `stored` list replaces it.

`removeWithFactors` keeps its shape. It still returns on null and still acts only when `isOwned` holds. Inside that branch it calls `handOverFactors` and then stores null rows on the departing table. The book removal and `rateTable.remove()` are left as they are. `handOverFactors` asks `getReferencingRateTables` for the referencing tables and returns early when there are none. Otherwise it gives the rows to the first table with `makeOwner` and points the rest at that heir with `storeOwner`. The `subList(1, ...)` bound is unchanged, so a single referencing table still gets the rows with no one repointed to it.

Here is an example. Owner O holds rows r0 and r1, and tables A and B both store O as owner. Today `isOwned(A)` is false and `getTableOwningFactors(A)` is O. Removing O sets A's owner to null, gives A the list [r0, r1], sets B's owner to A, and sets O's rows to null. With the new helpers every one of those values comes out the same, written in the same order. The one exception is A's rows: they are read before the handover rather than after clearing A's owner, which gives the same list because nothing in between touches O. Second example: calling `setFactors(A, [x, y])` while A still refers to O. Today A gets copies x' and y' with sort orders 0 and 1, and A's owner becomes null. After the change A ends with the same copies and orders and a null owner. O's rows stay untouched in both versions.

No caller changes. Every public signature stays, and so do the package-private field constants' names and values and all return types, and the stored format is unchanged. Only private methods are added, and they sit at the end of the class, all but `storeOwner` and `storeRows` with short comments.

The existing tests around versions sharing an owner should pass unchanged. A test worth pinning down builds an owner with two referencing tables and removes the owner. It checks that the first table then owns the rows in their sort order, that the second one's `getTableOwningFactors` returns the first, and that `getFactors` on both yields the same rows. A second test calls `setFactors` on a referring table and checks that the original owner's factors are untouched afterwards.

@@ -27,7 +27,7 @@
 
   /** True when the table owns its factor rows rather than referring to another table's. */
   public static boolean isOwned(RateTable rateTable) {
-    return rateTable != null && rateTable.getFieldValue(FACTOR_OWNER_FIELD) == null;
+    return rateTable != null && storedOwner(rateTable) == null;
   }
 
   /** The table whose factor rows this table uses: the table itself when it owns them. */
@@ -35,14 +35,14 @@
     if (rateTable == null) {
       return null;
     }
-    Object owner = rateTable.getFieldValue(FACTOR_OWNER_FIELD);
+    Object owner = storedOwner(rateTable);
     return owner instanceof RateTable ? (RateTable) owner : rateTable;
   }
 
   /** Makes the table use the factor rows of the owning table; null makes it own its (empty) rows. */
   public static void setTableOwningFactors(RateTable rateTable, RateTable owner) {
     RateTable realOwner = getTableOwningFactors(owner);
-    rateTable.setFieldValue(FACTOR_OWNER_FIELD, realOwner == rateTable ? null : realOwner);
+    storeOwner(rateTable, realOwner == rateTable ? null : realOwner);
   }
 
   /** The stored tables that refer to this table's factor rows. */
@@ -52,7 +52,7 @@
       return tables;
     }
     for (RateTable t : Query.make(RateTable.class).select()) {
-      if (t != rateTable && t.getFieldValue(FACTOR_OWNER_FIELD) == rateTable) {
+      if (t != rateTable && storedOwner(t) == rateTable) {
         tables.add(t);
       }
     }
@@ -63,7 +63,7 @@
   @SuppressWarnings("unchecked")
   public static List<OrderedPersistenceAdapter> getFactors(RateTable rateTable) {
     RateTable owner = getTableOwningFactors(rateTable);
-    Object rows = owner == null ? null : owner.getFieldValue(FACTOR_ROWS_FIELD);
+    Object rows = owner == null ? null : storedRows(owner);
     List<OrderedPersistenceAdapter> factors = rows instanceof List ? new ArrayList<>((List<OrderedPersistenceAdapter>) rows) : new ArrayList<>();
     factors.sort((a, b) -> Integer.compare(a.getSortOrder(), b.getSortOrder()));
     return factors;
@@ -75,7 +75,6 @@
    */
   public static void setFactors(RateTable rateTable, List<? extends OrderedPersistenceAdapter> rows) {
     boolean referred = !isOwned(rateTable);
-    rateTable.setFieldValue(FACTOR_OWNER_FIELD, null);
     List<OrderedPersistenceAdapter> stored = new ArrayList<>();
     int order = 0;
     if (rows != null) {
@@ -85,7 +84,7 @@
         stored.add(row);
       }
     }
-    rateTable.setFieldValue(FACTOR_ROWS_FIELD, stored);
+    makeOwner(rateTable, stored);
   }
 
   /**
@@ -97,20 +96,52 @@
       return;
     }
     if (isOwned(rateTable)) {
-      List<RateTable> referencing = getReferencingRateTables(rateTable);
-      if (!referencing.isEmpty()) {
-        RateTable heir = referencing.get(0);
-        heir.setFieldValue(FACTOR_OWNER_FIELD, null);
-        heir.setFieldValue(FACTOR_ROWS_FIELD, rateTable.getFieldValue(FACTOR_ROWS_FIELD));
-        for (RateTable other : referencing.subList(1, referencing.size())) {
-          other.setFieldValue(FACTOR_OWNER_FIELD, heir);
-        }
-      }
-      rateTable.setFieldValue(FACTOR_ROWS_FIELD, null);
+      handOverFactors(rateTable);
+      storeRows(rateTable, null);
     }
     if (rateTable.getRateBook() != null) {
       rateTable.getRateBook().removeFromRateTables(rateTable);
     }
     rateTable.remove();
   }
+
+  /**
+   * Gives the factor rows the table owns to the first stored table that refers to them, and makes
+   * the other referring tables refer to that one instead.
+   */
+  private static void handOverFactors(RateTable rateTable) {
+    List<RateTable> referencing = getReferencingRateTables(rateTable);
+    if (referencing.isEmpty()) {
+      return;
+    }
+    RateTable heir = referencing.get(0);
+    makeOwner(heir, storedRows(rateTable));
+    for (RateTable other : referencing.subList(1, referencing.size())) {
+      storeOwner(other, heir);
+    }
+  }
+
+  /** Makes the table own the given rows, dropping any reference to another table's rows. */
+  private static void makeOwner(RateTable rateTable, Object rows) {
+    storeOwner(rateTable, null);
+    storeRows(rateTable, rows);
+  }
+
+  /** The stored reference to the table owning the factors; null when the table owns its own. */
+  private static Object storedOwner(RateTable rateTable) {
+    return rateTable.getFieldValue(FACTOR_OWNER_FIELD);
+  }
+
+  private static void storeOwner(RateTable rateTable, RateTable owner) {
+    rateTable.setFieldValue(FACTOR_OWNER_FIELD, owner);
+  }
+
+  /** The stored factor rows of an owning table, as kept. */
+  private static Object storedRows(RateTable rateTable) {
+    return rateTable.getFieldValue(FACTOR_ROWS_FIELD);
+  }
+
+  private static void storeRows(RateTable rateTable, Object rows) {
+    rateTable.setFieldValue(FACTOR_ROWS_FIELD, rows);
+  }
 }
